The environment report from `buildEnvironmentInformationString` is meant to be a sorted list with one "key = value" line per entry, but a name or value that contains a line break spills over several lines. The `line.separator` property always does this and leaves what looks like a blank line in the middle of its section. Each entry should take exactly one line, with line breaks and other control characters shown in a readable escaped form. Ordinary text, including tabs and backslashes in paths, should appear as it does today, and the order of entries should stay the same.

The report has two sections, and both write their entries the same way: a loop over a sorted map calls `appendLine("$key = $value")`. That interpolation copies the characters of the key and the value as they are. The layout therefore relies on neither of them containing a character that ends a line, and nothing in either loop ensures that.

The assumption fails on every machine, because `line.separator` is a standard JVM system property whose value is itself a line break. On Linux the value is a single `\n`, so the present code writes `line.separator = `, then the newline from the value, then the newline from `appendLine`. The reader sees an entry that seems to have no value, followed by an empty line. Empty lines also separate the two sections of the report, so this one looks like the end of a section although more properties can follow it.

Environment variables can fail in the same way. Bash exports a shell function as a variable, and such a value often spans lines. If `BASH_FUNC_hi%%` holds `() {  echo hi`, a newline and `}`, the present loop writes two lines, and the second is a lone `}` that belongs to no visible key. A continuation line that happens to contain ` = ` is worse, because it cannot be told apart from a real entry. Some terminal setups also store escape sequences in variables, and those raw characters can garble the text wherever it is displayed.

The fix belongs where an entry is written. I want one helper, `appendEntry`, that writes the key, the separator and the value and then ends the line, and both loops should call it. Escaping inside each loop would also work, but the two sections share one format and could drift apart. Sorting stays on the raw keys, since the escaping happens only after `toSortedMap()` has fixed the order.

I considered indenting the continuation lines instead, which would keep long shell functions easier to read. That does not help `line.separator`, whose value would still be invisible, and anyone searching the report line by line would still get fragments. Replacing line breaks with spaces would keep one line per entry but lose information: a Windows `\r\n` and a Linux `\n` would look alike, and that difference is the only thing this property tells the reader. A visible escape keeps both the layout and the information.

For the escape form I use the notation that Kotlin and Java programmers already know. A newline becomes `\n` and a carriage return becomes `\r`, each written as two characters. Any other ISO control character becomes `\u` followed by four hexadecimal digits, so the escape character with code 27 appears as `\u001b`. The Unicode line and paragraph separators, U+2028 and U+2029, are not ISO control characters, but some viewers break lines at them, so I treat them the same way. A tab is an ISO control character, but it does not end a line, so its branch has to come before the general check and pass it through.

Backslashes are the one real trade-off. Strict escaping would double them, so that a literal backslash followed by `n` could be told apart from an escaped newline. However, on Windows that would turn `C:\Users` into `C:\\Users` in every path, which makes the report harder to read and breaks copying a path out of it. The text is meant for people and nothing suggests that it is parsed back, so I leave backslashes alone and accept the small ambiguity. The comment on the helper should say so, or someone may later take it for an oversight.

With the new code, `line.separator` on Linux gives the single line `line.separator = \n`, and on Windows it gives `line.separator = \r\n`. The shell function from above becomes `BASH_FUNC_hi%% = () {  echo hi\n}`, also on one line. An entry without such characters passes through unchanged and still ends in a real newline. The existing test that looks for `java.version = ` followed by the version and a newline should therefore keep passing.

Keys go through the same escaping as values. A line break in a name is rare, but system properties accept arbitrary keys, and the promise of one line per entry should not depend on which side of the separator the character is on. The comment in the environment loop says that every variable is written verbatim, which stops being true, so its wording has to change. The function's own documentation should state the one-line rule as well.

A test should set a temporary system property whose value contains `\r`, `\n`, a tab, a backslash and the character with code 27, and then check for the exact resulting line. It should also check that `line.separator` occupies one line with its value in escaped form. A property with a newline in its key would cover the other side of the separator. The temporary properties need clearing afterwards, because system properties are shared by the whole JVM.

@@ -4,7 +4,7 @@
  * directory in the file browser, emits a website URL through the injected emitter, or posts a
  * sample system notification. All handlers reach these services through the delegated context. A
  * static helper builds a plain-text report of environment variables and JVM system properties,
- * each sorted by key.
+ * each sorted by key and written as one line per entry.
  */
 package application.presentation.main.help
 
@@ -129,6 +129,10 @@
 
     companion object {
         /**
+         * Builds the report with one "key = value" line per entry. Line breaks and other control
+         * characters inside a key or value are shown in escaped form, so an entry never spans
+         * several lines.
+         *
          * JvmStatic exposes this as a static method to Java callers.
          */
         @JvmStatic
@@ -136,11 +140,12 @@
             // Environment Variables
             appendLine("Environment Variables")
             appendLine("---------------------")
-            // Every variable is written verbatim, including any credentials the environment holds.
+            // Every variable is written, including any credentials the environment holds. Only
+            // control characters are altered, see appendEscaped.
             // Sorting by key keeps the report order stable between runs. String order is
             // case-sensitive, so uppercase names come before lowercase ones.
             for ((key, value) in System.getenv().toSortedMap()) {
-                appendLine("$key = $value")
+                appendEntry(key, value)
             }
             // A blank line separates the two sections of the report.
             appendLine()
@@ -155,10 +160,45 @@
                 .mapKeys { (k, _) -> k.toString() }
                 .mapValues { (_, v) -> v.toString() }
 
+            // The line.separator property always holds a line break, so escaping matters here on
+            // every platform.
             for ((key, value) in properties.toSortedMap()) {
-                appendLine("$key = $value")
+                appendEntry(key, value)
             }
             appendLine()
         }
+
+        /**
+         * Writes a single report line for one environment variable or system property.
+         */
+        private fun StringBuilder.appendEntry(key: String, value: String) {
+            appendEscaped(key)
+            append(" = ")
+            appendEscaped(value)
+            appendLine()
+        }
+
+        /**
+         * Appends the text with line breaks and other control characters made visible.
+         *
+         * Backslashes are deliberately not doubled. The report is read by people, and Windows
+         * paths should stay readable and easy to copy.
+         */
+        private fun StringBuilder.appendEscaped(text: String) {
+            for (char in text) {
+                when {
+                    char == '\n' -> append("\\n")
+                    char == '\r' -> append("\\r")
+                    // A tab is a control character too, but it does not end the line.
+                    char == '\t' -> append(char)
+                    // Some viewers also break lines at the Unicode line and paragraph separators.
+                    char.isISOControl() || char == '\u2028' || char == '\u2029' -> {
+                        append("\\u")
+                        append(char.code.toString(16).padStart(4, '0'))
+                    }
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
